On the PDF payment screen, one bad piece of a server response can spoil everything after it. If the totals, the VIP summary or the plan list cannot be filled, the remaining parts are skipped, so a user may see no plans because of an unrelated label. A summary text shorter than five characters has the same effect, and a failure while the list is being reloaded can leave it empty or half filled. Each of the three parts should appear whenever its own data is usable, a short summary should still show, and a failed reload should keep the previous plans.

Once the status and code check passes, `onData` does three jobs under a single `try`: it writes the totals, builds the VIP summary, and reloads the plan items into the adapter. The `catch` at the end prints the exception and nothing more. Whatever throws first therefore decides how much of the screen gets filled, and everything after it in source order is lost.

That order is unfortunate, because the item list comes last and is the part a payment screen can least do without. The jobs do not depend on each other's results. The summary reads `vip_config`, the list reads `formBean.data.list`, and neither needs the totals to have been written. The coupling comes only from sharing one `try`, so that is what I want to take apart.

Take a response with status 1, code "100", good totals, no usable `vip_config`, and a list of an "excel", an "image" and a "word" item. Today reading `vip_config` probably throws, control jumps to the `catch`, and neither `successList` nor the adapter is touched. With separate sections the totals show, the summary keeps its earlier text, and the list section still runs, keeping two items and passing them to the adapter. If `selectIndex` was 3, the existing range check resets it to 0.

I do this with a small private inline function that runs a block and prints any exception it throws. Three separate `try` blocks would work too, but they would repeat the same `catch` three times. Null checks along each path are the other option, but they would cover only missing objects, while formatting, spans and the adapter call can fail in other ways. The block form also leaves the existing statements in place, which keeps the behaviour for a good response easy to compare.

The summary has a weakness of its own. Both `setSpan` calls use the fixed range 0 to 5, and the present comment admits that content shorter than five characters makes `setSpan` throw. The text comes from a string resource with three counts put in, so a short translation is enough to cause it. Isolating the section would save the list, but the summary itself would still be missing, so the range needs fixing as well. I cap its end at the smaller of five and the content length and use that end for both spans.

For a summary of "VIP", which has three characters, the first `setSpan` call today asks for an end of 5, throws, and `tvVipCount` is never assigned. With the cap the end is 3, the whole text is clickable and coloured, and the label is set. For content of five characters or more the end is still 5, so normal text looks as it does now. Empty content gives a range of 0 to 0, which leaves nothing to highlight and should not throw. The 5 passed to `CameraClickListener` is a separate argument, and I leave it alone.

The list reload has a subtler problem. It clears `activity.successList` first and then adds matching items one at a time, so a failure in the loop happens after the old content has gone. Suppose the server sends a "word" item followed by an entry that cannot be read. Today `successList` ends up holding one item and `setNewData` is never called. The adapter was probably given that same list object on an earlier load, in which case its data has changed underneath it without any notice.

So I select the items first and touch `successList` only once the selection is complete. In the same example the read then fails before the clear, and the previous items stay as they were along with `selectIndex`. The filter accepts the same three types, "excel", "ppt" and "word", and keeps server order. A valid list with no matching items still empties the screen's list, as it does now, because that is a real answer from the server and not a failure. I keep clearing and refilling the same list object instead of assigning a new one, since other code in the activity probably holds on to it.

Some limits are deliberate. The three totals stay together in one section, so a failure on the excel total still leaves the ppt total unwritten; they are one group of labels, and splitting them further adds noise for little gain. The response check and its conditions stay as they are. A response with several bad parts can now print several stack traces, where it prints one today. The comments that describe the shared `catch` and the throwing span become false, so they have to change too. `PdfPayActivity` creates this class with `PdfPayDataCallback(this)`, and that constructor does not change.

Tests should pin down the independence first: an unusable `vip_config` with a good list still fills the adapter, and unusable totals still leave the summary and list updated. They should also cover summary text of three, five and more characters, checking the end of both spans. For the list, a reload that fails partway must keep the earlier items and index, while a mixed list must come through filtered and in order, with an index outside the new list falling back to 0.

@@ -1,7 +1,7 @@
 /*
  * Fills PdfPayActivity from a server response. It shows the word, excel and ppt totals and a VIP
  * summary with a clickable, coloured prefix, then loads the matching items into the adapter.
- * Errors are ignored.
+ * Errors are ignored, and an error in one of these parts does not hold back the others.
  */
 package com.ws.lite.ralsalor.activity.pay
 
@@ -30,7 +30,9 @@
             oOoO0o0O0O0oO0o0_2.OoOoOoO0oOo0O0oO(builder, factory, listStr, FormPutNewBean::class.java) as FormPutNewBean
         // Any status other than 1 with code "100" leaves the screen untouched.
         if (formBean.status == 1 && formBean.msg.r == "100") {
-            try {
+            // The totals, the summary and the list are filled separately, so one that fails does
+            // not stop the rest.
+            updateSection {
                 // Each total is shown followed by the day string.
                 activity.vBind.pdfToWordSize.text =
                     StringBuilder().append(formBean.data.user_size.word_size.total_number)
@@ -41,6 +43,8 @@
                 activity.vBind.pdfToPptSize.text =
                     StringBuilder().append(formBean.data.user_size.ppt_size.total_number)
                         .append(activity.getString(R.string.day)).toString()
+            }
+            updateSection {
                 val content = activity.mContext.resources.getString(
                     R.string.appop_vip_count,
                     "" + formBean.data.vip_config.word_size,
@@ -48,40 +52,50 @@
                     "" + formBean.data.vip_config.ppt_size
                 )
                 val spannableString = SpannableStringBuilder(content)
-                // Characters 0 to 5 become clickable and coloured. If content were shorter than
-                // five characters, setSpan would throw, and the catch below would skip the
-                // remaining updates.
+                // The first five characters become clickable and coloured, or the whole text when
+                // it is shorter than that. setSpan throws for an end beyond the text.
+                val prefixEnd = minOf(5, content.length)
                 spannableString.setSpan(
                     ShowAgreement.TextClick(
                         CameraClickListener(5)
-                    ), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ), 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#2788F4")), 0, 5,
+                    ForegroundColorSpan(Color.parseColor("#2788F4")), 0, prefixEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 activity.vBind.tvVipCount.text = spannableString
-                // The list is rebuilt from scratch, keeping only excel, ppt and word items in
-                // server order.
-                activity.successList.clear()
-                for (vipBean in formBean.data.list) {
+            }
+            updateSection {
+                // Only excel, ppt and word items are kept, in server order. They are selected
+                // before the current list is cleared, so a failure here keeps the previous items.
+                val items = formBean.data.list.filter { vipBean ->
                     when (vipBean.type) {
-                        "excel", "ppt", "word" -> {
-                            activity.successList.add(vipBean)
-                        }
+                        "excel", "ppt", "word" -> true
+                        else -> false
                     }
                 }
+                activity.successList.clear()
+                activity.successList.addAll(items)
                 // The index resets when it falls outside the new list. For example, an index of 3
                 // with two items becomes 0.
                 if (activity.selectIndex < 0 || activity.selectIndex >= activity.successList.size) {
                     activity.selectIndex = 0
                 }
                 activity.adapter.setNewData(activity.successList)
-            } catch (e: Exception) {
-                // The labels set before a failure stay updated; only the failed step and those
-                // after it are lost.
-                e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Runs one part of the screen update. A failure is printed and ends only that part; whatever
+     * the part had already set stays updated.
+     */
+    private inline fun updateSection(update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
